Pressing Finish on the album photo screen only ever adds photos to the basket of the edit screen. The photo screen stays open underneath, so a user can come back, unselect a photo picked by mistake and press Finish again, yet the unselected photo is still in the basket. Finish should make the basket follow the current selection: photos this screen put there earlier and that are no longer selected should go. Photos that were in the basket before this screen added anything must stay, and the edit screen should still open every time.

The Finish branch reads the adapter's selected positions, turns each into a path with getItem, and puts that path into the static EditTourismPhotoActivity.proPhotosBasket as both key and value. That is the only thing it does to the basket. Nothing in the branch takes a path out, and when nothing is selected the loop is skipped entirely, so the basket is left exactly as it was.

That would be fine if Finish could be pressed only once per visit, but the class comment says this screen stays open beneath the edit screen. A user who notices a wrong photo there will naturally go back, tap it off in the grid and press Finish again. The second press adds the remaining photos, which are already present, and leaves the wrong one behind. The grid says one thing and the basket says another.

Take a folder with a.jpg and b.jpg and an empty basket. The user selects both and presses Finish, so the basket holds both. They come back, unselect b.jpg and press Finish again. Today selectedIds holds one position, a.jpg is put again with no effect, and the basket still holds a.jpg and b.jpg. With the new behaviour the second press removes b.jpg and the basket holds only a.jpg. If they unselect both, today's size check skips everything and both remain; afterwards the basket is empty again.

The simplest idea would be to clear the basket on Finish and refill it from the selection. I reject that because the basket is static and shared: the present comment says a photo may already be there from an earlier visit. Clearing would throw away photos picked in another folder. Removing every unselected path of this folder is a little better but still wrong, since a new visit to the same folder probably starts with nothing selected and would then wipe out what the earlier visit chose.

So the screen has to remember what it contributed itself. I keep a set of paths, addedPhotos, for the lifetime of the activity instance. On Finish, any path in that set that is not selected now is removed from both the basket and the set. Then every selected path is put into the basket as before, and it is recorded as ours only if the basket did not already contain it.

That last condition matters. Suppose the basket already holds c.jpg from an earlier visit, and the user selects c.jpg here, finishes, returns and unselects it. The photo did not come from this screen, so it stays. One could argue that the user now wants it gone, but the conservative choice is to undo only what this screen did. A photo the screen already owns keeps its place in the set on a second Finish, because nothing drops it while it remains selected.

The same path could appear at two positions in the grid if the incoming list repeats it. If the user unselects one copy and leaves the other selected, the photo must stay. For that reason I compare paths, not positions: the selection is first collected into a set of paths, and only then compared with what was added. I use a LinkedHashSet there so that photos reach the basket in the order the adapter reports them, as the current loop does.

The edit screen may take photos out of the basket on its own, for example after an upload or when the user deletes one; how it does so still has to be checked. Removing a path that is already gone is harmless on a map. If such a photo is still selected here, Finish puts it back as it does today, and it counts as ours again. If the edit screen has already sent a photo by the time the user returns, taking it out of the basket will not recall it, and I do not try to solve that here.

I considered storing the set in the saved instance state and decided against it. Nothing I am adding would restore the adapter's selection in a recreated activity, so a restored set paired with a probably empty selection would make the first Finish remove photos the user never unselected. Starting with an empty set errs on the safe side: photos from before the recreation are treated like those of an earlier visit and left alone. The comment on the field records this.

The basket is declared elsewhere, and the present lines only show put being called on it with a key and a value. I rely on it being an ordinary map, so that containsKey and remove are available; that is very probably so. Any concurrency concern with an upload reading the basket would exist for put already, so I leave threading as it is.

Nothing changes for callers. The folder list screen opens this activity by class and an existing test does the same; no intent extra is added or reinterpreted. A first Finish gives the same basket as today, including the case where nothing is selected, since the set is still empty then. The work moves into two private methods so the click handler stays short, and the class comment, which describes Finish as only adding, needs to mention removal.

A test should pin down four things. Selecting two photos, finishing, unselecting one and finishing again leaves only the other. Unselecting everything and finishing removes both. A path placed in the basket beforehand survives being selected and later unselected here. A first Finish with no selection leaves a filled basket untouched. In each case the edit screen should still be started, because the user expects Finish to lead there whatever is selected.

@@ -4,8 +4,10 @@
  * and the "data" path list from the intent. It keeps only paths whose file exists and hands that
  * list to TourismAlbumPhotoChildAdapter for the grid. When Finish is pressed, the adapter's
  * selected positions are turned back into paths and added to the static
- * EditTourismPhotoActivity.proPhotosBasket. The edit screen is then started with the same ids and
- * an uploading flag, and this screen stays open beneath it.
+ * EditTourismPhotoActivity.proPhotosBasket, and photos that this screen added on an earlier Finish
+ * but that are no longer selected are taken out of it. The edit screen is then started with the
+ * same ids and an uploading flag, and this screen stays open beneath it, so the user can come back
+ * and change the selection.
  */
 package com.ralravel.tourism;
 
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourismPhotoUploadDirPhotosActivity extends ActivityBase
 {
@@ -100,6 +106,58 @@
 
     // ---------------------------------------- 分界线 ----------------------------------------
 
+    /**
+     * Returns the paths of the selected photos in the order the adapter reports them. A path that
+     * is selected at two positions comes out once.
+     */
+    private Set<String> getSelectedPhotos()
+    {
+        List<Integer> selectedIds = this.adapter.getSelectItems();
+        Set<String> selectedPhotos = new LinkedHashSet<String>();
+
+        for(Integer selected : selectedIds)
+        {
+            selectedPhotos.add(this.adapter.getItem(selected).toString());
+        }
+
+        return selectedPhotos;
+    }
+
+    /**
+     * Makes the basket follow the current selection. Only photos that this screen added itself are
+     * ever removed; those from an earlier visit or another folder stay.
+     */
+    private void updateBasket()
+    {
+        Set<String> selectedPhotos = this.getSelectedPhotos();
+        Iterator<String> addedIterator = this.addedPhotos.iterator();
+
+        while(addedIterator.hasNext())
+        {
+            String addedPhoto = addedIterator.next();
+
+            if(selectedPhotos.contains(addedPhoto) == false)
+            {
+                EditTourismPhotoActivity.proPhotosBasket.remove(addedPhoto);
+                addedIterator.remove();
+            }
+        }
+
+        for(String proPhoto : selectedPhotos)
+        {
+            if(EditTourismPhotoActivity.proPhotosBasket.containsKey(proPhoto) == false)
+            {
+                this.addedPhotos.add(proPhoto);
+            }
+
+            // The path is both key and value, so a photo already in the basket, from this or an
+            // earlier visit, is stored once rather than twice.
+            EditTourismPhotoActivity.proPhotosBasket.put(proPhoto, proPhoto);
+        }
+    }
+
+    // ---------------------------------------- 分界线 ----------------------------------------
+
     private View.OnClickListener activityListener = new View.OnClickListener()
     {
         @Override
@@ -111,21 +169,8 @@
             }
             else if(R.id.finishBtn == v.getId())
             {
-                List<Integer> selectedIds = TourismPhotoUploadDirPhotosActivity.this.adapter.getSelectItems();
-
-                // With nothing selected the basket is left unchanged, but the edit screen is still
-                // opened.
-                if(selectedIds.size() > 0)
-                {
-                    for(Integer selected : selectedIds)
-                    {
-                        String proPhoto = TourismPhotoUploadDirPhotosActivity.this.adapter.getItem(selected).toString();
-
-                        // The path is both key and value, so a photo already in the basket, from
-                        // this or an earlier visit, is stored once rather than twice.
-                        EditTourismPhotoActivity.proPhotosBasket.put(proPhoto, proPhoto);
-                    }
-                }
+                // With nothing selected no photo is added, but the edit screen is still opened.
+                TourismPhotoUploadDirPhotosActivity.this.updateBasket();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("product_id", TourismPhotoUploadDirPhotosActivity.this.productId);
@@ -155,6 +200,11 @@
      */
     private List<String> list = new ArrayList<String>();
     private TourismAlbumPhotoChildAdapter adapter;
+    /**
+     * Paths that this screen has put into the basket. Not kept in the saved state: a recreated
+     * screen starts empty and so leaves the photos added before in the basket.
+     */
+    private Set<String> addedPhotos = new HashSet<String>();
 
     private String folderName;
     private String productId;
